The tab and Back-button test promises more than it checks. Its comments say that Back from a tab other than home only switches back to home, and that the first Back on home "only shows the back_again toast, and the activity stays open". They also say that a Back after the 2 s window counts as a first press again. None of this is actually asserted. Toasts are never counted, and the activity is not checked to still be open after the first home Back. The toast after the window is never re-checked, and the exit is only tried with no time passed. Tab switches are checked by text alone, never by the selected item. The test should fail whenever the behaviour drifts from what its comments describe.

The first test walks through the bottom tabs and then the double-Back exit. At each step it checks only part of what its comments claim. After the cart tab it checks the cart text and that the home text is gone. After the account tab it only checks that "تسجيل الدخول" is present. So an account page drawn on top of the cart page would pass. The selected bottom-navigation item is read only once, after the Back that returns home. The tab clicks themselves are never checked against the selected item.

The Back section is where the gap matters most. Back from the account tab is asserted to bring back the home texts and select home_navigation. The test does not check that this Back leaves the activity open, or that it shows no back_again toast. Suppose the activity started its exit countdown on that Back, toast included. The following line would still pass, because getTextOfLatestToast simply returns the most recent back_again text. The comment on the first home Back says it "only shows the back_again toast, and the activity stays open". Only the toast text is asserted. The staying-open half and the "only" half are unchecked.

After idleFor of 3 s, the next Back is said to count "as a first press again". The test only checks that it does not finish. It never sees a fresh toast. ShadowToast keeps every toast since the test began, and getTextOfLatestToast would return the old back_again text even if this press showed nothing. So a press that silently swallows Back without warning the user passes. The final Back then comes with no time passed. That proves an immediate second press exits, but not that a press later inside the 2 s window still does.

To fix this I clear ShadowToast with its static reset before the Back from the account tab and before the Back after the 3 s idle. Then I assert with shownToastCount. Before the Back from the account tab I reset, and afterwards I expect zero toasts and isFinishing false. Following on from that, the first home Back must leave exactly one toast. Its text must be back_again, the activity must not be finishing, and "كل الاقمشة" must still be on screen. After the 3 s idle I reset again. Then the next Back must show one back_again toast and not finish.

For the exit itself I idle the main looper for 1 s before the last Back instead of pressing immediately. That stays inside the 2 s window, so the press must finish the activity. The toast count must stay at one, so the exit shows no second warning. Idling 1 s is stricter than pressing at once. The activity probably relies on time advanced through the main looper, either a delayed reset or a clock read. The existing 3 s idle already depends on that, so a 1 s idle must count just as much. If the window were measured some other way, the present 3 s case would already break.

I prefer counting toasts to comparing texts. A text check cannot tell a new toast from a stale one, and it cannot show that no toast appeared at all. Another option is to inspect a field of the activity that tracks the exit state. That would tie the test to internals the rest of this test avoids. The test works only through taps, visible texts, toasts and isFinishing, and the new checks stay within that.

For the tabs I add an assertion on getBottomNavigation().getSelectedItemId() after each click. It should be cart_navigation after the cart tab and account_navigation after the account tab. I also assert that the cart's "عربة التسوق فارغة" is gone once the account tab shows. In the categories test I assert categories_navigation is selected right after its click. The ids probably exist as menu ids, since the click helper is handed those names and home_navigation is already read through R.id. The click helper probably settles the looper itself. The comment that insists on settle before reading the selected item concerns the Back press, which the test settles by hand.

Take a concrete case. Say an implementation toasts back_again on the Back from the account tab and sets its exit flag. Under the present lines, the next home Back finishes the activity. The test then asserts only the toast text, sees back_again, and does not fail at that line. With the new lines, the tab-Back check sees a toast count of one instead of zero and fails. The first-home-Back check also catches isFinishing true.

A second case is an implementation whose Back after the window resets its state but forgets to show the toast. Today the latest toast text is still the old back_again and the press does not finish, so the test passes. With the reset before that press, shownToastCount is zero instead of one and the test fails.

No check is loosened and the categories test is otherwise untouched. Its intents, extras and follow-on screen stay as they are. I rewrite the comments around the Back presses so they describe the toast resets and the 1 s press. The old wording about a press "with no time passed" would otherwise be false. No new import is needed, since ShadowToast, shadowOf, Looper and Duration are already imported.

@@ -39,13 +39,22 @@
         click(home, "cart_navigation");
         assertTrue(texts(home).contains("عربة التسوق فارغة"));
         assertFalse(texts(home).contains("كل الاقمشة"));
+        assertEquals(R.id.cart_navigation, home.getBottomNavigation().getSelectedItemId());
+        // The account tab replaces the cart content rather than showing on top of it.
         click(home, "account_navigation");
         assertTrue(texts(home).contains("تسجيل الدخول"));
+        assertFalse(texts(home).contains("عربة التسوق فارغة"));
+        assertEquals(R.id.account_navigation, home.getBottomNavigation().getSelectedItemId());
 
-        // Back from a tab other than home selects the home tab instead of leaving. Both the texts
-        // and the selected item are read only after settle.
+        // Back from a tab other than home selects the home tab instead of leaving, and it shows no
+        // back_again toast, since the exit countdown starts only on the home tab. The toasts are
+        // cleared first so that the count covers this Back alone. Both the texts and the selected
+        // item are read only after settle.
+        ShadowToast.reset();
         home.onBackPressed();
         settle(home);
+        assertFalse(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(texts(home).contains("كل الاقمشة"));
         assertFalse(texts(home).contains("تسجيل الدخول"));
         assertEquals(R.id.home_navigation, home.getBottomNavigation().getSelectedItemId());
@@ -53,15 +62,26 @@
         // The first Back on the home tab only shows the back_again toast, and the activity stays
         // open.
         home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(texts(home).contains("كل الاقمشة"));
         // Idling the main looper for 3 s passes the 2 s window. The next Back therefore counts as
-        // a first press again and does not finish the activity. The Back after it comes with no
-        // time passed, so it finishes.
+        // a first press again: it shows the back_again toast once more and does not finish the
+        // activity. The toasts are cleared first so that the check sees this Back's toast and not
+        // the earlier one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        // The Back after it comes 1 s later, still inside the 2 s window, so it finishes without
+        // another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** J8: the Categories tab shows a tab per category with its grid; an entry with sub-categories opens their grid, whose entries open collections. */
@@ -69,6 +89,7 @@
     public void categoriesOpenSubCategoriesAndCollections() {
         HomeActivity home = home();
         click(home, "categories_navigation");
+        assertEquals(R.id.categories_navigation, home.getBottomNavigation().getSelectedItemId());
         // The list of texts is the failure message, so a missing tab or grid entry shows what was
         // on screen.
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("اقمشة", "ملابس", "خردوات", "كل الاقمشة", "عروض الاقمشة")));
